The payment-type list behind the order and recharge payment screens mishandles the coupon rule. Whenever the order carries a non-zero coupon amount and the list has already loaded, each call that hands the fragment an order deletes the first payment type for good. Passing the order a second time deletes another type, and a later order with no coupon never gets the first type back. The shown list should always equal the full server list, minus the first type only while the current order has a coupon, however often or in whatever order things arrive.

The fragment keeps one list, pay_tpye_list, which holds the payment types from payment.get_list. That same instance goes to the PayTypeAdapter. The coupon rule is applied by calling remove(0) on that shared list and then notifyDataSetChanged. It sits in two places. One is the tail of success, for when the order came first. The other is setRef, for when the list came first. Both copies repeat the same three early returns and the same string comparisons against "0.00", "0" and "0.0", plus the blank check.

The flaw is that the rule works by destroying data. Nothing keeps the list the server sent, so the rule can only move in one direction. In setRef, once pay_tpye_list is non-empty and the coupon price is, say, "5.00", each call drops whatever type sits at index 0 at that moment. Nothing in the class stops setRef from being called twice. The first call drops the first type and the second call drops the type that had been second. The early return for a zero or blank coupon also means a later order without a coupon leaves the list as short as before. The removed type cannot come back, because no copy of it exists.

Take an example. The server returns three types, A, B and C. Today, a first setRef with a coupon of "5.00" leaves B and C. Calling setRef again with the same order leaves only C. Calling it instead with an order whose coupon is "0.00" leaves B and C, although no coupon applies. With the change, every one of these calls rebuilds from A, B and C. Both "5.00" calls give B and C, and the "0.00" call gives A, B and C again.

The fix is to keep two lists. The first is an unfiltered copy of what payment.get_list returned, all_pay_types, which nothing ever changes. The second is the list the adapter shows, pay_tpye_list. One private method then rebuilds the shown list from the full copy. It clears the shown list, adds back every type, drops index 0 only when the current order has a coupon, and notifies the adapter. Both success and setRef call this method instead of carrying their own copy of the rule. Because each run starts from the full copy, the method can run any number of times and always gives the same result for the same order.

I also thought about building a new PayTypeAdapter on each change rather than refilling one list. The existing code already counts on the adapter holding a reference to the list it was given, since it changes that list and calls notifyDataSetChanged. Refilling the same instance keeps that working. Building a new adapter would probably throw away the user's current pick on every setRef, and getCurrentype reads that pick through getSelectedPaymentId. So the shown list stays one instance for the adapter's whole life, and only its contents change.

The coupon test becomes a small helper that returns a boolean. It keeps the current order of checks. The three literal zero forms count as no coupon. A blank string, checked with StringUtil.isBlank as now, counts as no coupon. Any other text counts as a coupon. A null order also counts as no coupon, which matters for setRef(null). Today setRef(null) stores null and returns without touching the list. With the change, it restores the full list. That fits "minus the first type only while the current order has a coupon", since no order means no coupon.

The debug Log.e("2222", ...) line moves into this helper so the coupon value is still logged. It now also logs when setRef triggers the rule, not only from success. Nothing depends on that, and the android.util.Log import stays in use.

In success, the loaded list goes into a local variable first. Today the field is overwritten before the empty check. If a second reply comes back empty, pay_tpye_list then points to a fresh empty list while the adapter still holds the old one, and the two drift apart. With the change, an empty or missing reply returns before any state is touched. Whatever was shown stays shown, and with no earlier list there is still no adapter, so getCurrentype keeps returning an empty string. A non-empty reply produces two fresh ArrayList copies, one for all_pay_types and one for the adapter, and then calls the rebuild method in case the order came first.

Copying the reply also separates the fragment from whatever list type the JSON parser returned. Today remove(0) is called on that parsed list directly. The copies make sure clear, addAll and remove run on a plain java.util.ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

The rebuild method returns at once while the adapter is null or the full list is null or empty. That covers setRef arriving before the reply, and it also covers setRef arriving before the view exists at all. SurePayActivity creates the fragment and calls setRef on it, probably before the fragment is attached. In that case only respModel is stored, exactly as now, and success picks it up later. When the reply arrives first and setRef comes later, setRef does the work. Both arrival orders end in the same state.

One edge case keeps its current behaviour on purpose. If the server returns a single type and the order has a coupon, the shown list ends up empty, just as remove(0) makes it empty today. Changing what the screen offers in that case is a different decision from making the rule repeatable, so I leave it alone. Also, the rule still keys on position 0 of the server's list, not on a particular type id, because that is the only contract the present code shows.

The comments need updating with the code. The header comment now says both paths drop the first type. It should say instead that a full copy is kept and the shown list is rebuilt from it, including restoring the type when the coupon goes away. The comment in setRef should mention that repeat calls re-apply the rule. The field comment on pay_tpye_list should say it is the adapter's list and is rebuilt, not trimmed. The old comment on the empty-list return in success also becomes partly wrong and gets reworded.

Callers see no change to names or signatures. AddWeightPayActivity and PayActivity only construct the fragment and call getCurrentype, and that method is untouched. SurePayActivity calls setRef with its order and then getCurrentype. For a single setRef with a coupon after the list has loaded, it gets the same shortened list as today. The only visible differences are the ones the task asks for. Repeat calls no longer shorten the list further, a zero-coupon or null order brings back the full list, and an empty reply no longer splits the field from the adapter's list.

A test should load A, B and C through success with a stubbed reply, then call setRef twice with a "5.00" coupon and check that the adapter shows B and C. A call with "0.00" should then show A, B and C. A null order and a blank coupon should do the same. The test should repeat this with setRef coming before success and expect the identical final lists. It should also check that an empty reply after a good one leaves the shown list and getCurrentype unchanged.

@@ -2,9 +2,11 @@
  * Lists payment methods for an order or a recharge and reports the method the user picked.
  * setArguments captures is_recharge before initUI, which then posts payment.get_list either as a
  * plain PayTypeRequest or, for recharges, with the flag; both replies share one tag. The returned
- * types feed a PayTypeAdapter built with the context saved in onAttach. Since the order from
- * setRef and the loaded list may arrive in either order, both paths drop the first payment type
- * when the order carries a non-zero coupon amount.
+ * types are kept as a full copy and feed a PayTypeAdapter built with the context saved in
+ * onAttach. The order from setRef and the loaded list may arrive in either order and setRef may be
+ * called more than once, so the shown list is always rebuilt from the full copy: the first payment
+ * type is left out while the order carries a non-zero coupon amount and comes back once it does
+ * not.
  */
 package com.ixrano.user.fragment;
 
@@ -28,6 +30,7 @@
 import com.ixrano.user.util.JsonUtil;
 import com.ixrano.user.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayFragment extends BaseFragment implements ResultCallback {
@@ -37,6 +40,14 @@
      */
     private Context context;
     private MyListView lv_pay;
+    /**
+     * The types exactly as payment.get_list returned them; never filtered.
+     */
+    private List<PayType> all_pay_types;
+    /**
+     * The types the adapter shows. The same instance for the adapter's whole life, rebuilt from
+     * all_pay_types whenever the order or the list changes.
+     */
     private List<PayType> pay_tpye_list;
     OrderInfoResp respModel;
     private PayTypeAdapter adapter;
@@ -85,41 +96,21 @@
                 PayTypeResponse response = JsonUtil.fromJson(
                         model.getData().toString(),
                         PayTypeResponse.class);
+                List<PayType> loaded = null;
                 if (response != null) {
-                    pay_tpye_list = response.getList();
+                    loaded = response.getList();
                 }
-                // An empty or missing list leaves the list view without an adapter, so
-                // getCurrentype keeps returning an empty string.
-                if (pay_tpye_list == null || pay_tpye_list.size() == 0) {
+                // An empty or missing list keeps whatever was shown before; with no earlier list
+                // the list view has no adapter, so getCurrentype keeps returning an empty string.
+                if (loaded == null || loaded.size() == 0) {
                     return;
                 }
+                all_pay_types = new ArrayList<PayType>(loaded);
+                pay_tpye_list = new ArrayList<PayType>(loaded);
                 adapter = new PayTypeAdapter(context, pay_tpye_list);
                 lv_pay.setAdapter(adapter);
-                // Same coupon check as setRef, for the case where the order was set before the
-                // list arrived.
-                if (respModel == null) {
-                    return;
-                }
-                if (pay_tpye_list == null) {
-                    return;
-                }
-                if (pay_tpye_list.size() == 0) {
-                    return;
-                }
-                Log.e("2222", "" + respModel.getCoupon_use_price());
-                // Coupon amounts of 0.00, 0, 0.0 or blank keep every type. Any other text, e.g.
-                // 5.00, removes the type at index 0 from the shared list and refreshes the
-                // adapter.
-                if ("0.00".equals(respModel.getCoupon_use_price())
-                        || "0".equals(respModel.getCoupon_use_price())
-                        || "0.0".equals(respModel.getCoupon_use_price())) {
-                    return;
-                }
-                if (StringUtil.isBlank(respModel.getCoupon_use_price())) {
-                    return;
-                }
-                pay_tpye_list.remove(0);
-                adapter.notifyDataSetChanged();
+                // The order may have been set before the list arrived.
+                applyCouponRule();
             }
         }
     }
@@ -146,27 +137,9 @@
 
     public void setRef(OrderInfoResp res) {
         // Stores the order first, so success can apply the coupon rule later if the list has not
-        // loaded yet.
+        // loaded yet. Calling it again with another order re-applies the rule from the full list.
         this.respModel = res;
-        if (respModel == null) {
-            return;
-        }
-        if (pay_tpye_list == null) {
-            return;
-        }
-        if (pay_tpye_list.size() == 0) {
-            return;
-        }
-        if ("0.00".equals(respModel.getCoupon_use_price())
-                || "0".equals(respModel.getCoupon_use_price())
-                || "0.0".equals(respModel.getCoupon_use_price())) {
-            return;
-        }
-        if (StringUtil.isBlank(respModel.getCoupon_use_price())) {
-            return;
-        }
-        pay_tpye_list.remove(0);
-        adapter.notifyDataSetChanged();
+        applyCouponRule();
     }
 
     /**
@@ -177,6 +150,40 @@
             return "";
         }
         return adapter.getSelectedPaymentId();
+    }
+
+    /**
+     * Rebuilds the shown list from all_pay_types: every type, minus the first one while the
+     * current order carries a non-zero coupon amount. Safe to call any number of times.
+     */
+    private void applyCouponRule() {
+        if (adapter == null || all_pay_types == null || all_pay_types.size() == 0) {
+            return;
+        }
+        pay_tpye_list.clear();
+        pay_tpye_list.addAll(all_pay_types);
+        if (hasCoupon(respModel)) {
+            pay_tpye_list.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Coupon amounts of 0.00, 0, 0.0 or blank count as no coupon; any other text, e.g. 5.00,
+     * counts as a coupon. A missing order has no coupon.
+     */
+    private boolean hasCoupon(OrderInfoResp order) {
+        if (order == null) {
+            return false;
+        }
+        String couponPrice = order.getCoupon_use_price();
+        Log.e("2222", "" + couponPrice);
+        if ("0.00".equals(couponPrice)
+                || "0".equals(couponPrice)
+                || "0.0".equals(couponPrice)) {
+            return false;
+        }
+        return !StringUtil.isBlank(couponPrice);
     }
 
     /**
